The four alpha fades at the end of onViewCreated in SummaryFragment are built in two different styles that repeat the same animator setup, which makes their start values, end values and durations hard to compare. Make them uniform, leaving the animation the user sees unchanged.

The end of onViewCreated creates four ObjectAnimators on the same alpha property. collageFade and indicatorFade chain setDuration(1000L) onto ofFloat, while greatPicksFade and titleFade are created first and get duration = 500L in a separate statement. The fades differ only in target, start alpha, end alpha and length, yet those values are spread over seven lines in two styles. The comment above them explains that all three parallel parts finish together at 3000 ms, and that claim depends on these durations, so they should be easy to compare.

I want one private function that takes the view, both alpha values and the duration, and returns the configured ObjectAnimator. A required duration parameter also means that a later fade cannot silently fall back to the platform's default of 300 ms because someone forgot the second statement. Separate functions for fading in and out would hide the alpha values, and each would need the same body. A loop over the views would lose the local names, which textSet.playSequentially(greatPicksFade, titleFade) still needs.

For the collage, the present code builds an animator from 1.0f to 0.0f with a duration of 1000 ms, and the new call passes exactly those values and gets an equivalent animator. For the title, ofFloat from 0.0f to 1.0f followed by duration = 500L becomes a single call with 0.0f, 1.0f and 500L. In Kotlin, assigning duration calls the same setDuration method, so the two styles already behave alike. The two text fades still add up to 1000 ms, which keeps the timing comment true.

The typed Property<View, Float> local moves into the function, because nothing else in this block needs it. The function returns ObjectAnimator, as setDuration does, so textSet accepts the results unchanged. The view parameter is a plain View, which suits the two TextViews and the collage; loadingIndicator is probably a non-null View as well, and compiling will confirm that. A test should pin down the alpha range and duration of each of the four fades, and that the title fade follows the great-picks fade.

@@ -159,17 +159,13 @@
             FacePileBinder.bind(imageLoader, null, facePile.facesContainer, faces, facePile.stacked, null)
         }
 
-        val property: Property<View, Float> = ViewGroup.ALPHA
         // Nothing moves for the first 2000 ms; then the collage fades out and the indicator fades
         // in over 1000 ms while the text set runs its two 500 ms fades back to back, so all three
         // finish together at 3000 ms.
-        val collageFade = ObjectAnimator.ofFloat(collage, property, 1.0f, 0.0f).setDuration(1000L)
-        val indicatorFade = ObjectAnimator.ofFloat(loadingView.loadingIndicator, property, 0.0f, 1.0f)
-            .setDuration(1000L)
-        val greatPicksFade = ObjectAnimator.ofFloat(greatPicks, property, 1.0f, 0.0f)
-        greatPicksFade.duration = 500L
-        val titleFade = ObjectAnimator.ofFloat(title, property, 0.0f, 1.0f)
-        titleFade.duration = 500L
+        val collageFade = alphaFade(collage, 1.0f, 0.0f, 1000L)
+        val indicatorFade = alphaFade(loadingView.loadingIndicator, 0.0f, 1.0f, 1000L)
+        val greatPicksFade = alphaFade(greatPicks, 1.0f, 0.0f, 500L)
+        val titleFade = alphaFade(title, 0.0f, 1.0f, 500L)
         val textSet = AnimatorSet()
         textSet.playSequentially(greatPicksFade, titleFade)
         val animatorSet = loadingView.animatorSet
@@ -178,6 +174,14 @@
         animatorSet.start()
     }
 
+    /**
+     * Builds, without starting it, an animator that takes the view's alpha from one value to another.
+     */
+    private fun alphaFade(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        val property: Property<View, Float> = ViewGroup.ALPHA
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(durationMs)
+    }
+
     companion object {
         private const val SCREEN_KEY = "SCREEN"
     }
